When the column settings of a user profile enable a column whose name is no longer, or never was, a class map field, setting the columns of the class map table fails with an exception and none of the valid columns are applied. One stale entry in a profile should not cost the user the whole table. Enabled columns with an unknown or missing name should be left out without an exception, and the skipped names should appear in the debug log. All recognised columns must still appear in the order given, and disabled ones stay ignored.

The columns of this table come from the user-profile settings. setFields walks the TableColumnParam entries, takes the enabled ones and turns each name into a ClassMapField with valueOf. Only after the whole loop does it hand the collected vector to setColumnFields. The comment above the loop already says that valueOf throws IllegalArgumentException for a name that is not a constant, and nothing in the method deals with that.

The cause is therefore an all-or-nothing conversion of data the program does not fully control. A profile probably outlives the version of the enum it was saved against, so a renamed or removed constant leaves a name behind that no longer resolves. The exception leaves the loop at that entry, the fields gathered so far are lost with the local vector, and setColumnFields never runs.

Take two enabled entries, the first with a valid field name and the second called oldColumn. Today the first is added to result, the second makes valueOf throw, and the model receives no new columns at all. With the change, result holds the one valid field, oldColumn goes into a separate list of unknown names, and setColumnFields is called with that single field. If both names are valid, result holds both in the order given, exactly as now, and the list of unknown names stays empty.

I could wrap valueOf in a try and catch IllegalArgumentException inside the loop. That handles an unknown name, but a null name makes valueOf throw NullPointerException instead, so I would need a second catch or a separate check for what is the same situation: an entry that identifies no field. A small private lookup over ClassMapField.values() covers both, because comparing each constant's name with equals simply finds no match for null. It also keeps exceptions out of what is an ordinary outcome for saved settings. The enum is short enough that scanning it when columns are set should not matter.

The lookup has to compare name() and not getName(). The latter supplies the column heading in getColumnName, whereas valueOf matches the constant's identifier, exactly and with case. Using name() with equals keeps the same matching rule, so every name accepted today is still accepted and no near miss starts to resolve. I give the lookup a specific name and keep it private and static, since it needs nothing from the model instance.

Dropping a column silently would make a missing column hard to explain, so I collect the skipped names and write them once to the debug log, just before the existing message that prints the new fields. The call passes a vector in the same form as that message does, and it is made only when something was skipped, so a clean profile produces the same log output as before. I do not touch the stored settings: this method only reads them, and deleting entries from a profile is a separate decision.

Some edges are worth settling. A disabled entry with a bad name is ignored today, because the enable check comes before the name is read, and that order stays. If every enabled name is unknown, setColumnFields receives an empty vector, the same argument it gets when nothing is enabled. The one difference a caller can notice is that setFields no longer throws for an unknown or null name; it is unlikely that anything relies on that failure, though callers of the method are worth a quick check. ClassMapPanel creates the model with the no-argument constructor, which is unaffected. The comments that describe the columns and the old exception have to change along with the behaviour.

A test should call setFields with a valid name, an unknown one and a second valid name, all enabled, and check that exactly the two valid fields become columns in that order. Further cases should pin down an enabled entry with a null name, a disabled entry with an unknown name, and a collection of valid names only, whose columns must match what the model produces today.

@@ -1,6 +1,7 @@
 /*
  * Table model that shows ClassMapInfo rows with one ClassMapField per column; every cell is
- * read-only. The columns are the fields enabled in the user-profile column settings.
+ * read-only. The columns are the fields enabled in the user-profile column settings; an enabled
+ * column whose name is not a ClassMapField constant is left out.
  * Match-criteria cells show the row's attributes as panel text, and every other field is read from
  * the row.
  */
@@ -24,20 +25,32 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Включенные колонки, имя которых не соответствует ни одному полю ClassMapField,
+     * пропускаются, остальные колонки отображаются в заданном порядке.
      */
     @SuppressWarnings("unchecked")
     public void setFields(Collection<TableColumnParam> fieldEnables) {
         Logger.getInstance().debug("ClassMapTableModel.setFields: Start. fieldEnables = ", fieldEnables);
 
-        // Keeps only enabled columns, in the order given; valueOf throws IllegalArgumentException
-        // for a name that is not a ClassMapField constant.
+        // Keeps only enabled columns, in the order given. The names come from the user profile and
+        // may be out of date, so a name without a ClassMapField constant is skipped and must not
+        // prevent the other columns from being set.
         Vector<ClassMapField> result = new Vector<ClassMapField>(fieldEnables.size());
+        Vector<String> unknownNames = new Vector<String>();
         for (TableColumnParam column : fieldEnables) {
             if (column.isEnable()) {
-                ClassMapField field = ClassMapField.valueOf(column.getFieldName());
-                result.add(field);
+                ClassMapField field = findClassMapField(column.getFieldName());
+                if (field != null) {
+                    result.add(field);
+                } else {
+                    unknownNames.add(column.getFieldName());
+                }
             }
 
+        }
+        if (!unknownNames.isEmpty()) {
+            Logger.getInstance().debug("ClassMapTableModel.setFields: skipped unknown fields = ", unknownNames);
         }
         Logger.getInstance().debug("ClassMapTableModel.setFields: new fields = ", result);
 
@@ -101,4 +114,19 @@
         return (getField(columnIndex)).getName();
     }
 
+    /**
+     * @param fieldName имя константы ClassMapField из настроек колонок
+     * @return поле с указанным именем <br>
+     * null - если такого поля нет
+     */
+    private static ClassMapField findClassMapField(String fieldName) {
+        // Compares the constant's name(), as valueOf does; getName() is the column heading.
+        for (ClassMapField field : ClassMapField.values()) {
+            if (field.name().equals(fieldName)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
 }
